The steps that drive the date picker and the terminal popup trust whatever window came up last. If a tap opens nothing, they quietly work on a window that is already closed, and the test goes on with a false premise. A picker that asks only for a date, or a terminal further down than the list shows, ends in a bare null pointer error. These steps should act only on a window that is really showing, cope with both cases, make sure the picker holds what was asked, and otherwise fail with a message that says what was wrong.

The picker step starts from ShadowDialog.getLatestDialog() and the popup step from getLatestPopupWindow(). Both answer the question of what was shown last, which is not the question of what is on screen. A dialog that has been dismissed is still the latest one until another is shown, and its window and decor view still exist, so every later call in the step works on it without complaint.

That matters most in tests that use a step twice. The account test picks a day 7 days back and later a day 1 day back. Suppose the second tap stops opening the picker. Under the present lines pick(1, 10, 0) takes the first, dismissed dialog, moves its date, sets 10:00 and taps 确定 on it again. If that button's listener still does its work, the test can even pass, although a user can no longer open the picker at all. With the new lines the dismissed dialog fails isShowing() and the step throws an AssertionError saying that no date picker is showing.

For the picker I walk ShadowDialog.getShownDialogs() from the newest to the oldest and take the first dialog that is showing and holds a DatePicker. The smaller alternative is to keep getLatestDialog() and add an isShowing() check. That would still trip over any other dialog that comes up after the picker, such as a progress dialog, since the step would then look for a DatePicker in a window without one. Searching by content makes the step match what its own description promises, the date picker that is showing.

The price is that the step can drive a picker lying beneath another dialog, which a finger could not reach. I accept that, because this step is about choosing a date and not about stacking order. When the picker is the newest dialog, which is how the step is meant to be used, the search finds the same dialog as today on its first look.

The description of pick also says it sets the time if the picker asks for it. The code does not keep to that: findOf gives null when there is no TimePicker, and time.setHour(hour) then throws a NullPointerException. So pick(3, 0, 0) on a picker with only a date fails after the date is already set and before anything is confirmed. I make the time part conditional, so the same call sets the date and goes on to confirm. Hour and minute are ignored in that case, and a comment says so.

I considered failing when a caller passes a real time to a picker that only has a date. The signature always demands an hour and a minute, though, so the step cannot tell a deliberate 0:00 from a filler. Following the existing wording is the honest reading, and a separate form of the step for dates alone would only make callers choose between two names for one action.

The next gap is that nothing checks what the picker holds after it is told. A DatePicker in spinner mode has a permitted range and moves a date outside it to the nearest end without reporting it. If a picker allowed only the last 90 days, pick(120, 0, 0) would today confirm the day 90 days back, and the failure would turn up later as a puzzling list of records. Reading the year, month and day back and comparing them stops the test at the step that went wrong, with both dates in the message.

The time gets the same treatment. An hour of 24 is probably pulled back to 23 by the platform, and then the comparison fails and the message shows 24:0 against 23:0. For values such as 0 and 0 or 10 and 0 the picker simply returns what it was given. In the date message I add one to the months, because both Calendar and DatePicker count them from zero and a reader would otherwise misread the month by one. The value passed to updateDate itself stays zero-based.

The popup step has a problem of its own in the row it taps. The lookup gives null for a position without a bound holder, and performClick() is called straight on the result. A terminal below the visible part of the chooser therefore cannot be unticked at all. If the popup has room for 8 of 20 terminals, untickTerminal(12) throws a NullPointerException today, though nothing is wrong with the application.

I do not want to change row itself to scroll. Tests may depend on it giving null while data is still on its way, and a lookup that moves the list would be a surprise. Instead I add reach beside it, which returns the bound row if there is one and scrolls only otherwise. For untickTerminal(0) or untickTerminal(1) the row is bound after the settling that already happens, so the list does not move and the tap lands where it does now.

When the row is not bound, reach first compares the position with the adapter's item count. With 3 terminals, untickTerminal(12) then says there is no row 12 in a list of 3, which points at the seed or the response and not at the layout. A position within the count is scrolled to and settled, because scrollToPosition only takes effect with the next layout pass. If the row is still missing after that, the message says so separately, since it would mean a layout problem. A list without an adapter counts as having 0 rows.

For popups I stay with getLatestPopupWindow(), since I know of no list of shown popups to search in the same manner as for dialogs. The step now requires that window to be showing and to contain rc_terminal. The two conditions fail with different messages: one means the tap opened nothing, the other that it opened the wrong thing. I check before settling, because the popup has to be up already when the step begins.

I deliberately do not assert that the dialog or popup closes after 确定 or t_complete is tapped. It very likely does, but a chooser may validate or load something first, and the step has never demanded it. The limit is worth knowing: a window that never closes still counts as showing, so a stale one is only recognised once it has been dismissed. A test that cares about closing can check it where it matters.

The existing calls in the account and shop tests keep their signatures and should give the same results, so they are the first thing to run. Beyond them, a test should pin down four cases: the picker step throws AssertionError after its dialog is dismissed, a picker without a TimePicker is confirmed, a date outside a spinner picker's range is refused, and a terminal off screen is reached. The opening comment of the class also has to change, because it still describes both steps as acting on whatever was shown last.

@@ -2,9 +2,11 @@
  * Holds the shared steps for the home tab's job tests. They start StandIns from an edited copy of
  * its default seed, find the home fragment, run the main looper ahead, read rows and text, and
  * drive the date picker and the terminal popup. Row lookups give null for positions that are not
- * bound, so callers wait for them or scroll to them first. The picker and popup steps act on
- * whatever dialog or popup window was shown last, so they must run right after the tap that opens
- * it.
+ * bound, so callers wait for them, scroll to them first, or use reach, which does the scrolling.
+ * The picker step acts on the newest date picker that is still showing. The popup step acts on the
+ * popup window shown last, which must still be showing, so it must run right after the tap that
+ * opens it. Both throw an AssertionError that names what is missing when the screen is not as they
+ * need it.
  */
 package com.soltabex.home;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -39,6 +42,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.Consumer;
 
 import standin.StandIns;
@@ -99,6 +103,28 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** Gives the row at a position, scrolling the list to it first when it is not laid out. */
+    static View reach(RecyclerView list, int position) {
+        // A row that is already bound is returned as it is, so the list does not move for it.
+        View bound = row(list, position);
+        if (bound != null) {
+            return bound;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        // The scroll only takes effect with the next layout pass, which settling runs.
+        list.scrollToPosition(position);
+        settle();
+        View reached = row(list, position);
+        if (reached == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out after scrolling");
+        }
+        return reached;
+    }
+
     static String text(View root, int id) {
         // Throws ClassCastException if the view with that id is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -111,32 +137,73 @@
 
     /** In the date picker that is showing, picks the day daysAgo before today (and the time, if it asks), and confirms. */
     static void pick(int daysAgo, int hour, int minute) {
-        // The date picker must be the dialog that was shown last.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog.getWindow().getDecorView();
+        View root = showingPicker();
         Calendar day = Calendar.getInstance();
         // Calendar.add rolls over month and year, so three days before the 2nd of a month lands
         // near the end of the month before.
         day.add(Calendar.DATE, -daysAgo);
         DatePicker date = findOf(root, DatePicker.class);
-        // Calendar.MONTH counts from zero, and DatePicker.updateDate counts months the same way,
-        // so the value passes through unchanged.
-        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        int year = day.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero, and DatePicker counts months the same way, so the value
+        // passes through unchanged. Only the message below adds one.
+        int month = day.get(Calendar.MONTH);
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        date.updateDate(year, month, dayOfMonth);
+        // A picker with a limited range can move a date outside it to the nearest end without
+        // reporting it, so the date is read back before it is confirmed.
+        if (date.getYear() != year || date.getMonth() != month || date.getDayOfMonth() != dayOfMonth) {
+            throw new AssertionError("asked the picker for " + year + "-" + (month + 1) + "-" + dayOfMonth
+                    + " but it holds " + date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDayOfMonth());
+        }
+        // A picker that asks only for a date has no TimePicker, and hour and minute are then
+        // ignored.
         TimePicker time = findOf(root, TimePicker.class);
-        time.setHour(hour);
-        time.setMinute(minute);
+        if (time != null) {
+            time.setHour(hour);
+            time.setMinute(minute);
+            if (time.getHour() != hour || time.getMinute() != minute) {
+                throw new AssertionError("asked the picker for " + hour + ":" + minute
+                        + " but it holds " + time.getHour() + ":" + time.getMinute());
+            }
+        }
         // The confirm button is found and tapped by its text "确定".
         TestSupport.tapText(root, "确定");
     }
 
     /** In the terminal popup that is showing, unticks one row and completes the choice. */
     static void untickTerminal(int position) {
-        // Uses the popup window the application showed last, which must be the terminal chooser.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The latest popup window stays the latest after it is dismissed, so it only counts while
+        // it is showing.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no popup is showing");
+        }
+        View content = popup.getContentView();
+        RecyclerView terminals = content.findViewById(R.id.rc_terminal);
+        if (terminals == null) {
+            throw new AssertionError("the popup that is showing is not the terminal chooser");
+        }
         // Settling first lets the popup's list bind its rows before one is looked up.
         settle();
-        row(popup.findViewById(R.id.rc_terminal), position).performClick();
-        popup.findViewById(R.id.t_complete).performClick();
+        reach(terminals, position).performClick();
+        content.findViewById(R.id.t_complete).performClick();
+    }
+
+    /** Gives the root view of the newest dialog that is still showing and holds a date picker. */
+    private static View showingPicker() {
+        // The list keeps dismissed dialogs too, in the order they were shown, so it is searched
+        // from its end and closed dialogs are passed over.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                View root = dialog.getWindow().getDecorView();
+                if (findOf(root, DatePicker.class) != null) {
+                    return root;
+                }
+            }
+        }
+        throw new AssertionError("no date picker is showing, dialogs shown so far: " + shown.size());
     }
 
     private static <T extends View> T findOf(View view, Class<T> type) {
